The end-to-end run against a live API cannot be used just to look at an account. It always sends a text first, and if `from`, `to` and `text` are not given it dies before the DIDs are retrieved or anything is synced. Checking retrieval and sync therefore means sending a real message each time.

Please make the message optional: when none of those three properties is set, the run should skip the send, say so in its output, and go on to retrieval and sync. Giving only some of them must still fail, and a full set must behave as today.

At the moment `run` treats the message as mandatory. After the account settings are committed, it builds a `Message` directly from `System.getProperty("from")!!`, `System.getProperty("to")!!` and `System.getProperty("text")!!`, wraps it in a `SendMessageWorker` request, and enqueues that request before anything else. The retrieval and the sync form a separate chain, which takes nothing from the send. Their only dependency on the three message properties is that `run` has to get past those `!!` operators first.

That coupling is the whole problem. Retrieval and sync are probably the parts one wants to repeat most often, because they presumably only read from the account, whereas a send against a live API puts a real text on somebody's phone. Today there is no way to have the former without the latter, and leaving the message out ends in a `NullPointerException` instead of a shorter run.

I want the absence of the message itself to be the signal. The alternative is a separate switch property that turns the send off, but that would be one more input to document, and it would allow contradictory calls, such as a message given together with the switch that suppresses it. The three properties already say everything: if none is set, there is nothing to send. The account properties stay as they are, since retrieval and sync need them in every case.

The case that needs care is a partial set. If `from` and `to` are given and `text` is forgotten or misspelt, quietly skipping the send would look like a successful run, and the user might believe the text went out. So the skip applies only when all three values are null. Otherwise the request is built exactly as now, with the `!!` operators still in place, and a missing value still throws a `NullPointerException`. Because the request is still built before `WorkManager.getInstance(context)` is called in `run`, that failure continues to come before any work is enqueued.

Take a run with the account settings but no message properties. Under the present lines, `System.getProperty("from")` gives null and `!!` throws, so neither `RetrieveDidsWorker` nor `SyncWorker` is enqueued. Under the new lines, `buildSend` returns null, `run` prints "SendMessageWorker: not run, as from, to and text are not set", and the chain starts. With `from` set to 5550100, `to` set to 5550101 and `text` set to hello, both versions enqueue the send, wait for it and print its result before the chain. With `from` and `to` set but no `text`, both versions throw.

An empty string is not the same as an unset property. If `text` is passed as an empty value, `System.getProperty` returns a non-null string, so the send is still attempted, as it is today. I keep that distinction, because an explicitly empty text may be a deliberate way to see how the worker reacts. What still has to be checked is how the build hands these properties to the test: if it turns an absent property into an empty string, the skip would never apply.

Moving the construction into a private function that returns `OneTimeWorkRequest?` keeps `run` readable, and the null check around the enqueue lets the compiler smart-cast `send` for both `enqueue` and `awaitAndPrint`. The skip message starts with the worker's class name, so it sits where the send's own line would be and a reader of the output can see that the step was left out on purpose. Both the file comment and the class comment state that a text is sent, so they have to describe the new condition. The README that the class comment points to probably lists the properties too, and may need a matching sentence.

There is little to automate here, since the class is itself a manually started run against a live API. What I would pin down by hand is the three shapes of input: no message properties, where the skip line is followed by the results of retrieval and sync; all three, where the send's result comes first; and two of the three, where the run fails without any worker output.

@@ -1,7 +1,8 @@
 /*
  * Drives the three workers end to end against a live API from a Robolectric test, with every input
- * taken from system properties. It stores the account settings, runs the send on its own, then
- * chains DID retrieval into sync, printing each work's final state and output once it finishes.
+ * taken from system properties. It stores the account settings, runs the send on its own if a
+ * message is given, then chains DID retrieval into sync, printing each work's final state and
+ * output once it finishes.
  */
 package net.valmeren.voipms_sms
 
@@ -29,8 +30,9 @@
 /**
  * Plays the phone's part for the app: WorkManager runs its workers against the API that the
  * properties api_url, email and password name. It sends the text `text` from DID `from` to
- * `to`, then retrieves the account's DIDs and syncs their messages, and prints what each work
- * gives. Not part of the test run: see the README.
+ * `to`, or sends nothing when none of these three properties is set. It then retrieves the
+ * account's DIDs and syncs their messages, and prints what each work gives. Not part of the test
+ * run: see the README.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppExample {
@@ -49,25 +51,38 @@
             .putString(SETTING_EMAIL, System.getProperty("email"))
             .putString(SETTING_PASSWORD, System.getProperty("password"))
             .commit()
+        val send = buildSend()
+        val retrieve = OneTimeWorkRequest.from(RetrieveDidsWorker::class.java)
+        val sync = OneTimeWorkRequest.from(SyncWorker::class.java)
+        val workManager = WorkManager.getInstance(context)
+        if (send != null) {
+            workManager.enqueue(send).result.get()
+            awaitAndPrint(workManager, send)
+        } else {
+            println("SendMessageWorker: not run, as from, to and text are not set")
+        }
+        // Chained with then, the retrieval's "dids" output becomes the sync's input.
+        workManager.beginWith(retrieve).then(sync).enqueue().result.get()
+        awaitAndPrint(workManager, retrieve)
+        awaitAndPrint(workManager, sync)
+    }
+
+    private fun buildSend(): OneTimeWorkRequest? {
+        // Only a run with none of the three properties goes without a send. A partial set is more
+        // likely a mistake, so it must not pass for such a run.
+        if (listOf("from", "to", "text").all { System.getProperty(it) == null }) {
+            return null
+        }
         // The message starts without a provider id and with delivery in progress, the state
-        // SendMessageWorker changes on success; from, to and text must be set or !! throws.
+        // SendMessageWorker changes on success; if from, to or text is missing here, !! throws.
         val message = Message(
             0, null, Date(), false, System.getProperty("from")!!, System.getProperty("to")!!,
             System.getProperty("text")!!, "", "", "",
             isUnread = false, isDelivered = false, isDeliveryInProgress = true
         )
-        val send = OneTimeWorkRequest.Builder(SendMessageWorker::class.java).setInputData(
+        return OneTimeWorkRequest.Builder(SendMessageWorker::class.java).setInputData(
             workDataOf(SendMessageWorker.KEY_MESSAGE to moshi.adapter(Message::class.java).toJson(message))
         ).build()
-        val retrieve = OneTimeWorkRequest.from(RetrieveDidsWorker::class.java)
-        val sync = OneTimeWorkRequest.from(SyncWorker::class.java)
-        val workManager = WorkManager.getInstance(context)
-        workManager.enqueue(send).result.get()
-        awaitAndPrint(workManager, send)
-        // Chained with then, the retrieval's "dids" output becomes the sync's input.
-        workManager.beginWith(retrieve).then(sync).enqueue().result.get()
-        awaitAndPrint(workManager, retrieve)
-        awaitAndPrint(workManager, sync)
     }
 
     private fun awaitAndPrint(workManager: WorkManager, request: OneTimeWorkRequest) {
